The waiting dialog decides whether it may appear, and whether it may be dismissed or hidden, by checking that its context is an Activity. That check is inconsistent and too narrow. When the context only wraps an Activity, such as a themed wrapper or a view's context, the dialog never appears. With any context that is not an Activity itself, dismiss and hide crash with a ClassCastException, even though show quietly did nothing. The dialog should find the Activity behind a wrapped context, and it should treat a context with no Activity the same way in show, dismiss and hide, without crashing.

Today `show()` guards with `ctx instanceof Activity` and then checks `isFinishing()`. `dismiss()` and `hide()` do not guard at all. They cast `ctx` straight to `Activity`. The class comment and the inline comments even say so: with a non-Activity context show does nothing, and dismiss "must" get an Activity or the cast throws. The three methods that form one lifecycle therefore disagree about which contexts they accept. A caller who builds the dialog with an Application context sees `show()` silently do nothing. That same caller then sees `dismiss()` throw a ClassCastException. Many callers dismiss in a finally block or an error path, so that crash is the real defect.

The second half of the problem is that the `instanceof` test only matches the Activity object itself. On Android it is common to be handed a context that wraps an Activity: a ContextThemeWrapper, the context of an inflated view, or a support-library tint wrapper. Such a context is not an Activity, so `show()` treats it like an Application context and never displays anything. Yet the window token the dialog needs is available through the wrapped Activity. The dialog looks broken even though it could work.

I want one place that answers "which Activity stands behind this context, if any". All three methods should use that answer. I add a private `getHostActivity()` that walks down through `ContextWrapper.getBaseContext()` until it meets an Activity. Activity is itself a ContextWrapper, so the loop's first test catches the plain case immediately. An Application is also a ContextWrapper, but its base is not a wrapper, so the loop ends and the method returns null. As a safeguard against a wrapper whose base is itself, I break out when `getBaseContext()` returns the same object, so the walk can never spin forever. I need an import for `android.content.ContextWrapper`. Context is already imported.

With that helper, `show()` keeps its meaning for the cases it already handled. It shows only when there is an Activity and that Activity is not finishing, and only then sets `isVisible` to true. The only difference is that a wrapped Activity now counts. I leave the `AnimationUtils.loadAnimation` call where it is. It is unrelated to this fault, and removing it is not part of the task.

For `dismiss()` and `hide()` the question is what to do when no Activity is found. I could silently skip, mirroring `show()`. But a dialog that was never shown has no decor view, so calling `super.dismiss()` returns early inside Dialog, and `super.hide()` only touches the decor when it exists. Both are harmless. Going through them also resets `isVisible` to false, which is the right state for a dialog that never appeared. So the condition becomes "no Activity, or an Activity that is not finishing". The finishing case keeps its present behaviour: nothing is dismissed or hidden, and `isVisible` keeps its value. I do not change that rule here, because it is a separate policy decision. The existing comments about that case stay true, and I reword the ones about the cast, since the cast is gone.

I considered an alternative: resolve the Activity once in `initParam` and store it in a field. That works as well, but `ctx` is already the field that `show()`, `dismiss()`, `hide()` and `setMarginTop` read. Keeping one source of truth and resolving on demand costs a short loop over a couple of wrappers on each call. That is negligible next to showing a window. It also means nothing can drift out of step with `ctx`.

Two examples show the difference. First, take a ContextThemeWrapper around an Activity that is not finishing. Today `show()` sees `instanceof Activity` as false, so no window appears and `isVisible()` returns false. A later `hide()` then throws a ClassCastException on the cast. With the new lines, `getHostActivity()` returns the wrapped Activity, so `show()` displays the dialog and `isVisible()` returns true. `hide()` then hides it and `isVisible()` returns false again. Second, take an Application context. Today `show()` does nothing and `dismiss()` throws. With the new lines `show()` still does nothing, `dismiss()` returns quietly, and `isVisible()` stays false.

Existing callers pass the Activity itself, for example `new WaitingDialog(this)` in the message screen, followed by `show()` and `hide()`. For them the helper returns that same Activity on the first test, so show, hide and dismiss behave exactly as before, finishing case included.

A test should pin down four things. With the Activity itself, show then dismiss flips `isVisible` true then false. With a ContextThemeWrapper around the Activity, the dialog actually shows. With an Application context, show, hide and dismiss all run without an exception and `isVisible` stays false. With a finishing Activity, dismiss leaves `isVisible` unchanged. A further case should cover a chain of two wrappers, so the unwrapping loop is tested at more than one level.

I also update the class comment, which currently says the dialog only shows for an Activity context. It now says the context may be an Activity or a wrapper around one. The inline comment in `show()` about non-Activity contexts is reworded to match the new check.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.DisplayMetrics;
@@ -17,8 +18,8 @@
 import com.seldador.smart.R;
 
 /**
- * Square loading dialog with an animated image. It only shows for an Activity context that is not
- * finishing.
+ * Square loading dialog with an animated image. It only shows when its context is an Activity, or
+ * a ContextWrapper around one, that is not finishing.
  */
 public class WaitingDialog extends Dialog {
 
@@ -70,21 +71,21 @@
 	@Override
 	public void show() {
 		AnimationUtils.loadAnimation(ctx, R.anim.rotate);
-		// With a non-Activity context show does nothing, and isVisible stays false.
-		if (ctx instanceof Activity) {
-			if (!((Activity) ctx).isFinishing()) {
-				isVisible = true;
-				super.show();
-			}
+		// Without an Activity behind the context show does nothing, and isVisible stays false.
+		Activity activity = getHostActivity();
+		if (activity != null && !activity.isFinishing()) {
+			isVisible = true;
+			super.show();
 		}
 
 	}
 
 	@Override
 	public void dismiss() {
-		// ctx must be an Activity here, or the cast throws. While finishing, nothing is dismissed
-		// and isVisible keeps its value.
-		if (!((Activity) ctx).isFinishing()) {
+		// While the Activity is finishing, nothing is dismissed and isVisible keeps its value.
+		// Without an Activity the dialog was never shown, so dismissing is harmless.
+		Activity activity = getHostActivity();
+		if (activity == null || !activity.isFinishing()) {
 			super.dismiss();
 			isVisible = false;
 		}
@@ -93,7 +94,8 @@
 
 	@Override
 	public void hide() {
-		if (!((Activity) ctx).isFinishing()) {
+		Activity activity = getHostActivity();
+		if (activity == null || !activity.isFinishing()) {
 			super.hide();
 			isVisible = false;
 		}
@@ -104,6 +106,25 @@
 		Resources resources = context.getResources();
 		DisplayMetrics dm = resources.getDisplayMetrics();
 		return dm.density;
+	}
+
+	/**
+	 * Returns the Activity behind ctx, unwrapping ContextWrapper layers such as a
+	 * ContextThemeWrapper, or null when there is none.
+	 */
+	private Activity getHostActivity() {
+		Context context = ctx;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
 	}
 
 	public void setLayoutGravity(int gravity) {
